When a bank card or ID photo does not end up in the application, there is nothing to trace why. The gallery path swallows the exception when the image path cannot be read. A too-small image only shows a toast, without the size that was measured. A gallery result with no URI does nothing. A camera result missing its url extra crashes with no hint of which tile it was for. An upload reply for an unexpected request code changes only the preview and stores nothing. I want each step of the photo pipeline, from result to stored server value, to leave a log trace. Nothing the user sees should change.

The photo flow has three steps and each can fail quietly. onActivityResult gets either a camera result, which already carries "path" and "url" string arrays, or a gallery result, which goes to getLocalPicPath. That method queries the DATA column, checks that the bitmap is wider than 1600 and taller than 1066, and then calls requestUpLoadImg. The upload reply stores the url in one of six fields, chosen by the gallery request code. commitBankCardInfo later checks only that firstCardPath and secondCardPath are not empty. So a broken step usually shows up only as a later toast asking for a photo the user thinks they already gave.

Several branches hide their cause. The catch in getLocalPicPath takes an Exception e and never looks at it. The cursor can be null, getColumnIndex can return -1, or ImageUtils.getBitmapSize can fail, and all of these end in the same fallback or the generic "无法读取所选图片" toast. The size rejection shows "您选择图片的尺寸太小不符合要求" but not the dimensions, so a borderline image is hard to explain. A null URI from the gallery falls straight through the `if (selectedImage != null)` with no trace. In requestUpLoadImg, a code outside 32800 to 32804 and 33 updates the preview and stores nothing.

The camera branches index `data.getStringArrayExtra("url")[0]` directly. If the extra is missing or empty, that throws without saying which request code or which tile was involved. The task is diagnostics, so I leave the crash as it is. Just before the switch, I log a warning naming the code when a camera code (1 or 32768 to 32772) arrives without usable urls. The stack trace then has context, and the user-visible behaviour stays the same.

I use android.util.Log with one private static final TAG in the class. It is the platform's own facility, so the build gains no dependency. A new import sits between android.text.TextUtils and android.view.View. Prompt is not an option, because users must not see more toasts than today. A generic logging wrapper shared with sibling activities is also out of scope. These messages only make sense next to this screen's request codes.

In onActivityResult, the `if (data == null) return;` becomes a block that logs requestCode and resultCode before returning. A cancelled camera or gallery pick can then be told apart from a lost result. For every result with data, I log the request code, result code, resolved local path, the number of url entries or "null", and data.getData(). That one line shows whether the result went down the camera path or the gallery path. I update the method's doc comment to mention the logging.

In getLocalPicPath, I log the picture path read from the cursor. A rejected image gets a log with the measured width and height. The catch passes e to Log.w along with the URI and request code. The file-URI fallback and the unreadable case each get their own line. A new else branch on the null URI check logs a warning. The comment that says nothing happens in that case now has to say the case is only logged. The second comment inside the method is the only one my change would make false.

In requestUpLoadImg, the reply logs the request code, responseCode, size, local path and returned url. An empty url gets an extra warning, because for a bank card tile it would be stored and then fail the empty check on submit. The switch gains a default that logs the unknown code and says no field was stored. Its comment, which says other codes only update the preview, gets a note that they are also logged.

Take two examples. A gallery image of 1600x1200 on the bank card front tile returns under 32800. Today it shows the size toast and nothing else. Afterwards it shows the same toast, plus a log line saying the image is too small at 1600x1200, with the path and code 32800. The width test is strictly greater than 1600, so the log explains the rejection outright. In the second example, the camera returns for 32768 without a "url" extra. Today the app dies at the array access. Afterwards it first logs "camera result without url extra, requestCode=32768", and then fails at the same place.

What must not change: the toasts, the order of checks, the fields each code writes, the preview calls, and the cursor closing in finally. The logging sits next to those statements, and the default branch in the upload switch writes nothing. The early return on null data still returns. The `urls` read in onActivityResult is used only for logging, and the switch still reads the extra itself as before. Nothing sent to the server and no method signature changes, so the screens that start this activity see no difference.

A test should pin down a few things. A null-URI gallery result still leaves every field untouched. A small image still shows exactly the existing toast and does not upload. An upload reply for an unlisted code leaves all six fields unchanged. A camera result without "url" still fails where it does today. A Robolectric test can also check the logged lines through ShadowLog, for example the reported dimensions for a 1600x1200 image.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -196,6 +197,12 @@
     private String oldIdB;
     private String firstCardPath;
     private String secondCardPath;
+
+    /**
+     * Log tag for the photo pipeline: camera and gallery results, the gallery size check and the
+     * upload replies that fill the submitted image fields.
+     */
+    private static final String TAG = "ChangeBankInfoActivity";
 
     private HttpSender httpSender;
 
@@ -855,16 +862,30 @@
     /**
      * Returns early when no Intent comes back. Camera codes take the first "url" extra as the
      * stored value, while the "path" extra, or "" when absent, is used only for the local preview.
-     * Gallery codes defer to getLocalPicPath, which uploads first.
+     * Gallery codes defer to getLocalPicPath, which uploads first. Every result is logged with its
+     * codes, and a camera result without "url" is logged as a warning before it is read.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data == null) return;
+        if (data == null) {
+            Log.d(TAG, "onActivityResult without data, requestCode=" + requestCode
+                    + " resultCode=" + resultCode);
+            return;
+        }
         String path = "";
         String[] paths = data.getStringArrayExtra("path");
         if (data.getStringArrayExtra("path") != null && paths.length > 0) {
             path = paths[0];
+        }
+        String[] urls = data.getStringArrayExtra("url");
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " path=" + path + " urls=" + (urls == null ? "null" : urls.length)
+                + " uri=" + data.getData());
+        if (requestCode == 1 || (requestCode >= 32768 && requestCode <= 32772)) {
+            if (urls == null || urls.length == 0) {
+                Log.w(TAG, "camera result without url extra, requestCode=" + requestCode);
+            }
         }
         switch (requestCode) {
             case 32769:
@@ -926,8 +947,8 @@
     private void getLocalPicPath(Intent intent, ImageView imageView, int requestCode) {
         // 获取图片路径
         Uri selectedImage = intent.getData();
-        // Nothing happens when the gallery result carries no URI. Otherwise it reads the file path
-        // from the DATA column and uploads only if width exceeds 1600 and height exceeds 1066. For
+        // A gallery result with no URI is only logged. Otherwise it reads the file path from the
+        // DATA column and uploads only if width exceeds 1600 and height exceeds 1066. For
         // example, 1920x1080 is uploaded, but 1600x1200 is rejected because the width must be
         // strictly above 1600.
         if (selectedImage != null) {
@@ -941,24 +962,33 @@
                 int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
                 //获取图片路径(图片太小不予上传)
                 String picturePath = cursor.getString(columnIndex);
+                Log.d(TAG, "gallery picture path=" + picturePath + " requestCode=" + requestCode);
                 Point bitmapSize = ImageUtils.getBitmapSize(picturePath);
                 if (bitmapSize.x > 1600 && bitmapSize.y > 1066) {
                     //调用上传接口
                     requestUpLoadImg(picturePath, imageView, requestCode);
                 } else {
+                    Log.i(TAG, "gallery image too small: " + bitmapSize.x + "x" + bitmapSize.y
+                            + ", path=" + picturePath + " requestCode=" + requestCode);
                     Prompt.showToast("您选择图片的尺寸太小不符合要求");
                 }
             } catch (Exception e) {
+                Log.w(TAG, "gallery path lookup failed for " + selectedImage + " requestCode="
+                        + requestCode, e);
                 // 无法通过cursor获取路径时，直接使用file uri中的路径
                 if (selectedImage.toString().startsWith("file:///")) {
+                    Log.d(TAG, "falling back to file uri path for requestCode=" + requestCode);
                     requestUpLoadImg(selectedImage.toString().substring(8), imageView, requestCode);
                 } else {
+                    Log.w(TAG, "gallery image unreadable, uri=" + selectedImage);
                     Prompt.showToast("无法读取所选图片，请重新选择");
                 }
             } finally {
                 // The cursor is closed on both the success path and the fallback path.
                 if (cursor != null) cursor.close();
             }
+        } else {
+            Log.w(TAG, "gallery result without uri, requestCode=" + requestCode);
         }
     }
 
@@ -976,11 +1006,16 @@
             protected void onData(int responseCode, String data, String errorMessage, String
                     url, int size) throws JSONException, JsonSyntaxException {
                 Prompt.showToast("上传成功");
+                Log.d(TAG, "upload done, requestCode=" + requestCode + " responseCode="
+                        + responseCode + " size=" + size + " path=" + path + " url=" + url);
+                if (TextUtils.isEmpty(url)) {
+                    Log.w(TAG, "upload reply without url, requestCode=" + requestCode);
+                }
                 ImageLoader.getInstance().displayImage("file:///" + path, imgView, ImageOptionUtils
                         .getDriveCardOption());
                 // These codes match the gallery codes from onActivityResult. 32804 is the new ID
                 // back, 32800 the bank card front and 33 the bank card back. Any other code only
-                // updates the preview.
+                // updates the preview and is logged as a warning.
                 switch (requestCode){
                     case 32801: //旧身份证正面
                         oldIdA = url;
@@ -1000,6 +1035,10 @@
                     case 33:
                         secondCardPath = url;
                         break;
+                    default:
+                        Log.w(TAG, "upload reply for unknown requestCode=" + requestCode
+                                + ", no field stored");
+                        break;
                 }
             }
         });
